A bean property update can finish as if it had worked although nothing was written. When a field is cleared and its property has a primitive type, the setter is never called, so the bean keeps the old number or flag and the user's clearing is lost. Failures that are not validation errors can also disappear on the way out of execute. Clearing such a field should set the property to zero, false or the null character, including when a formatter turns blank input into null. Every failure must reach the caller. Validation failures should behave as they do now.

The promise of execute is simple: when it returns normally, the value has gone to the bean's setter. I see two ways in which the present code breaks that promise, and both end in a normal return with the bean untouched. Since nothing is thrown and nothing is marked as in error, the page carries on with stale data that looks freshly submitted.

The first way concerns null. A null value skips the formatter and the implicit conversion, and arrives at the type dispatch still null. In the boolean branch the setter is invoked only if the argument is an instance of Boolean, and the alternative applies only if the argument is not null. A null argument fits neither condition, so the branch does nothing at all. The other primitive branches are built on the same pair of conditions, so int, long, short, float, double, char and byte behave likewise.

The second way is in the handler for WclProxyException. It looks at the cause, and if that is a ValidationException it flags the component and rethrows. With any other cause it simply falls out of the handler, which means the exception is gone. The check for a setter with exactly one parameter throws a BeanPropertyUpdateException wrapped around a RuntimeException. That class is probably a kind of WclProxyException, and if so this is precisely the failure that gets swallowed.

Take a boolean property that is true in the bean and a request whose value is null. Today the argument is null when the boolean branch is reached, the instanceof test is false, the test for not null is false too, and execute returns while the bean still says true. With the new behaviour the argument becomes Boolean.FALSE before the dispatch, the instanceof test holds, and the setter receives false.

The choice of value deserves some thought. I could instead refuse a null for a primitive property and mark the component as in error. That would turn every cleared optional number into a rejected form, which is a much harsher change than the problem calls for. The String rule next to it already shows what the code means by null: a cleared text field writes the empty string. Zero, false and the null character are the matching empty values for primitives, and they are also what a fresh Java field of those types holds.

Calling the setter has another advantage over deciding the matter here. A bean for which zero makes no sense can say so, because an IllegalUserDataException from a setter is already understood as rejected data. While the setter is skipped, the bean never learns that the user emptied the field and has no chance to object.

I want the substitution to happen in one spot, directly after the expected parameter type is known and before the branches run. Repeating it in eight branches would invite one of them to drift. After it, the primitive branches never see null, so their existing condition on not null is always satisfied when it is reached. I leave those conditions as they stand and say so in a comment at the first of them, because rewriting all eight would change no result.

For the empty values themselves I prefer a small private method that names each of the eight primitive types. Reading element zero of a one-element reflective array would be shorter, but it hides the values a reader wants to know. The explicit form also matches the dispatch, which names its types one by one. A primitive parameter is always one of those eight, so the closing exception in that method is only there to make a wrong call obvious.

There is a second source of null to cover. The formatter may return null for blank text, and for an AuimlDefaultFormatter with a number property that result currently goes straight into attemptImplicitFormat. That method converts a value to the property's type and probably has nothing sensible to do with null. A blank entry is the same user action as a null value, so I skip the conversion when the parsed result is null and let it arrive at the dispatch as a cleared field.

As a second example, suppose a blank entry in a number field bound to an int property is parsed to null. Under the present lines that null is handed to the implicit conversion, whose result for null I would rather not depend on. Under the new ones the conversion is passed over, the int parameter turns the null into the Integer 0, and the setter is called with 0. If the parse gives a number instead, the conversion runs as it does now.

Wrapper types must stay out of this. An Integer or Boolean parameter can hold null, and null there is a meaningful way to say that no value is set. The substitution is tied to isPrimitive on the parameter type, so those setters are not affected by it. The same goes for String, where the null argument still becomes the empty string inside its own branch.

In the exception handler I keep the flagging limited to validation failures, since only those concern what the user typed. The rethrow moves out of that condition so that it applies to every WclProxyException, and the same exception object is passed on. For the other causes I trace the exception first, because they point at a mistake in the bean or the panel and not at bad input. For a ValidationException the order is the same as today: trace, handleException, rethrow.

Callers will notice two things. Wcl_CommonFunctionsNode builds a request from a plain value and executes it at once, so a null passed there for a primitive property now overwrites the bean. That is the intended effect, but it still has to be checked that no component uses null to mean that nothing changed. Code that runs these requests may also now meet a configuration failure that used to vanish, and I consider that an improvement, because a property that can never be written should not look healthy.

A test should use a bean with one property of each primitive type, preset to something other than its empty value, execute a null update for each and expect zero, false or the null character. It should also pin that Integer receives null and String receives the empty string. A number formatter that parses to null belongs there too. For the handler, a formatter that throws a WclProxyException with a plain RuntimeException as cause should see that same exception leave execute, while a ValidationException should still flag the component before it is rethrown.

@@ -250,6 +250,39 @@
 		throw new RuntimeException(new StringBuffer()
 			.append("Unable to determine property type (property='") //$NON-NLS-1$
 			.append(property).append("') from beaninfo.").toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the value written for a cleared field when the setter takes a primitive, which
+	 * cannot be null. It is the value a new Java field of that type holds: false, zero or the
+	 * null character. This matches the String case, where a cleared field writes the empty
+	 * string. Example: int.class yields the Integer 0.
+	 *
+	 * @param primitiveType The primitive parameter type of the setter.
+	 * @return The wrapped empty value, never null.
+	 */
+	private static Object getClearedValue(Class primitiveType)
+	{
+		if (primitiveType == boolean.class) {
+			return Boolean.FALSE;
+		} else if (primitiveType == int.class) {
+			return Integer.valueOf(0);
+		} else if (primitiveType == long.class) {
+			return Long.valueOf(0L);
+		} else if (primitiveType == short.class) {
+			return Short.valueOf((short)0);
+		} else if (primitiveType == float.class) {
+			return Float.valueOf(0.0f);
+		} else if (primitiveType == double.class) {
+			return Double.valueOf(0.0d);
+		} else if (primitiveType == char.class) {
+			return Character.valueOf('\0');
+		} else if (primitiveType == byte.class) {
+			return Byte.valueOf((byte)0);
+		}
+		throw new IllegalArgumentException(new StringBuffer()
+			.append("Not a primitive parameter type: ") //$NON-NLS-1$
+			.append(primitiveType).toString());
 	}
 
     /**
@@ -303,6 +336,9 @@
 	 * The steps run in a fixed order: validation, formatting, a type check against the setter's
 	 * parameter, then the reflective call. Validation and rejected-data failures surface as
 	 * WclProxyException. Type mismatches and reflection errors surface as RuntimeException.
+	 * A normal return means that the setter was called. A null argument stands for a cleared
+	 * field: a String setter receives the empty string, a primitive setter receives zero, false
+	 * or the null character, and any other setter receives null.
 	 */
 	public void execute()
 	{
@@ -320,8 +356,8 @@
 		}
 		try {
 			Object argument = value;
-			// A null value bypasses both the formatter and implicit conversion and reaches the
-			// type dispatch as null.
+			// A null value bypasses both the formatter and implicit conversion. It stands for a
+			// cleared field, and the setter's parameter type decides below what is written for it.
 			if (argument != null) {
 				if (formatter != null) {
 					try {
@@ -330,8 +366,10 @@
 						argument = formatter.parse(argument);
 						// For AuimlDefaultFormatter number properties, the parsed result is
 						// further converted to the bean property's declared type before it reaches
-						// the type check.
-						if (formatter instanceof AuimlDefaultFormatter &&
+						// the type check. A null result means the input was blank, so there is
+						// nothing to convert and it goes on as a cleared field.
+						if (argument != null &&
+							formatter instanceof AuimlDefaultFormatter &&
 							((AuimlDefaultFormatter) formatter).isNumberProperty()) {
 							argument =  attemptImplicitFormat(argument);
 						}
@@ -357,6 +395,14 @@
 				throw new BeanPropertyUpdateException(new RuntimeException("Property not appropriately defined")); //$NON-NLS-1$
 			}
 			Class expected = methodArguments[0];
+			// A primitive parameter cannot take null, so a cleared field is written as the empty
+			// value of its type. Otherwise the setter would be skipped and the bean would keep
+			// its previous value.
+			if (argument == null && expected.isPrimitive()) {
+				Trace.trace(TRACE_MASKF,
+					"WclBeanPropertyUpdateRequest: null for a primitive property, using its empty value."); //$NON-NLS-1$
+				argument = getClearedValue(expected);
+			}
 			// Each branch checks the converted argument against the setter's parameter type before
 			// invoking. For String, a null argument becomes the empty string, so clearing a field
 			// writes "" rather than null.
@@ -370,6 +416,8 @@
 			    }
 			    method.invoke(bean, new Object[] {argument == null ? "" : argument});//$NON-NLS-1$
 			} else if (expected == boolean.class) {
+				// Here and in the other primitive branches the argument is never null, because a
+				// cleared field was given its empty value above.
 			    if (argument instanceof Boolean) {
 			    	method.invoke(bean, new Object[] {argument});
 			    } else if (argument != null) {
@@ -559,12 +607,18 @@
 				   .append(property).append("').").toString(), e); //$NON-NLS-1$
 		} catch (WclProxyException e) {
 		    Throwable te = e.getCause();
+		    // Only a rejected value is shown on the component. Any other cause points at the bean
+		    // or the panel and not at the user's input.
 		    if (te instanceof ValidationException) {
 				Trace.trace(TRACE_MASKT, "WclBeanPropertyUpdateRequest: execute() catches ValidationExecption. "); //$NON-NLS-1$
 			    Trace.trace(TRACE_MASKT, te);
 			    handleException((ValidationException)te);
-		    	throw e;
+		    } else {
+				Trace.trace(TRACE_MASKT, "WclBeanPropertyUpdateRequest: execute() passes on a failure other than validation. "); //$NON-NLS-1$
+			    Trace.trace(TRACE_MASKT, e);
 		    }
+		    // Rethrown whatever the cause, so that no failed update looks like a successful one.
+		    throw e;
 		}
 	}
 
